Parents and teachers can only exchange notices and upload chat files today. The interface offers the Messenger file upload, but nothing to list a user's conversations, open one with a guardian or teacher, read its messages, send a plain text message, mark it read, count unread messages or remove a message. The chat screens therefore have no way to talk to the server beyond attaching a file. The interface should cover the full text chat between parents and teachers, following the header, naming and paging conventions the other calls use, so the app can build a working conversation view.

The Messenger part of this interface is a single multipart upload, messengerPostFile. It posts a file to api/Messenger/PostFile together with SenderId and ChanelId text parts, and Gson decodes the reply into MessagePostFileRes. That upload assumes a channel already exists and that the sender knows its id. I find no call that hands out channel ids, returns the messages in a channel, or sends a message that is only text. A chat screen built on this interface can attach a picture to a conversation it cannot open or display. The notice calls are the nearest working model: they list, read in detail, count unread, mark read and send. Chat needs the same set of operations.

I want the new calls to look like their notice counterparts so callers can use them the same way. Callers already build notice requests with a token, LanguageManager.getLanguagePref() for CultureCode and "application/json" for Content-Type. MailComposeActivity does exactly that for getHistoryNotice and getNoticeTarget. So every new method takes Authorization, CultureCode and a Content-Type header argument in that order, and each one returns Call<String>. With the scalars converter, callers get the raw JSON text and parse it themselves, as they do for every notice call. The other option would be new model types such as a channel list or a message page. I do not choose it, because none of those models exist, and adding them would also mean writing the parsing the callers already do by hand for the notice replies.

The channel spelling matters more than anything else here. The upload sends the part name ChanelId, and its comment says that part names go out verbatim and the spelling must stay as written. A chat backend that names the field ChanelId on upload probably uses that name on its other Messenger endpoints too. That still has to be checked against the server. Until then I keep ChanelId on every form field that names a channel. Mixing it with a correctly spelled name would let half the calls silently miss the field. For the single GET that pages through a channel I use chanelId, the lower-camel form. That follows the query convention visible in classId, studentId and prevId.

Channel ids are Strings throughout, including the int-looking ones. The upload carries ChanelId as a text RequestBody, so a caller holding an id from a chat message most likely already has it as a String. If one call took it as an int, callers would have to convert back and forth. A String query or field also gets Retrofit's null handling: a null value is dropped rather than sent as the word null. The one exception is the paging cursor prevId, which I keep as an int. Every other paging call here takes prevId as an int, and a caller starting from the top passes 0.

The lookup calls go in the notice section, just before postSendMessage, beside getGuardianByClass. That is where a teacher already picks guardians, so the chat list and a single-channel lookup sit next to the list a conversation would start from. getMessengerChannels sends only an optional schoolId query, so the token decides whose channels come back, as it does for getHistoryNotice. getMessengerChannelById takes the id as a String query. That covers the case where the app already knows the channel and wants its header, for instance when a push notification opens it directly.

Opening a conversation goes right after postSendMessage, because it is the other way to start writing to someone. postOpenChannel posts TargetId and TargetType as form fields. I reuse the name TargetType because postSendMessage already sends a field by that name with free-form values. Whether the server accepts the same values for chat still has to be confirmed, so the comment only says the value is written as given.

The unread count goes between getUnreadNotice and postReadAllNotice, and the read marker goes right after postReadAllNotice. getUnreadMessageCount takes schoolId as an int like getUnreadNotice, so a badge can show both counts from one school id without converting it. postReadChannel is narrower than postReadAllNotice. It names one channel through ChanelId and a LastMessageId int. As an int, LastMessageId is always written. A caller that has loaded nothing yet sends LastMessageId=0, and the server decides what that means.

getMessagesByChannel and postMessengerText sit directly before messengerPostFile, so the three message calls read together. The text send is a form-encoded POST with SenderId, ChanelId and ContentText fields, not a multipart call with RequestBody parts. Text needs no media type, and form fields spare the caller from wrapping three strings in RequestBody. The names stay identical to the multipart parts, so the server sees the same keys whichever way a message arrives. I also reword the upload's own comment to point at the text call. Its claim that names go out verbatim now covers the form fields too, so it names every Messenger call.

Deleting a message goes right after the upload as postDeleteMessage. It is a form POST to api/Messenger/SetDelete with an int id field, not an HTTP DELETE. Timeline posts, physical conditions and evaluation books are all removed with a SetDelete form POST. A chat backend from the same server is far more likely to follow that than to introduce the only DELETE verb in the interface.

Here is an example read. Suppose a caller fetches the first page of channel "12" with getMessagesByChannel(token, culture, "application/json", "12", 0). Retrofit builds GET api/Messenger/GetMessages?chanelId=12&prevId=0, relative to the base URL like the other api/... paths. With chanelId null, the request becomes api/Messenger/GetMessages?prevId=0, because the String query is dropped and the int is always present. Today there is no request at all for this, and a caller cannot obtain message history.

Here is an example send. postMessengerText(token, culture, "application/x-www-form-urlencoded", "5", "12", "Hello") sends a form body of SenderId=5&ChanelId=12&ContentText=Hello to api/Messenger/Post. Today the only way to put anything into channel 12 is messengerPostFile, which needs a MultipartBody.Part file, so a plain sentence cannot be sent. With ContentText null, the field is left out and the body is SenderId=5&ChanelId=12. Whether the server rejects an empty message is its decision, not the interface's.

Existing callers see no difference. The change only introduces methods: no existing signature, path, header or field name moves. getUnreadNotice keeps its comment comparing its int schoolId with the String ones. The comments on the neighbouring notice calls stay true. No new imports are needed, because every annotation and type used is already imported. The top-of-file comment still says most methods return Call<String> and that all calls but the two setting lookups pass CultureCode. Both statements still hold, and I add a sentence there explaining where the chat calls live.

A test against a mock web server should pin down the exact wire shape, since that is the whole contract of an interface like this. It should check the path of each new call. It should check that ChanelId appears with that spelling in the form bodies of postMessengerText and postReadChannel, and as chanelId in the GetMessages query. It should check that prevId=0 and LastMessageId=0 are present when zero. It should also check that null String values, such as chanelId, schoolId and ContentText, vanish from the request instead of appearing as text. Finally, a test that postDeleteMessage goes out as a POST with id=42 in the body would guard the SetDelete convention.

@@ -6,6 +6,8 @@
  * converter decodes. Calls made after login pass the access token in the Authorization header.
  * Every call except the two setting lookups passes a CultureCode header, and the caller supplies
  * both values on each call.
+ * Chat between parents and teachers goes through the Messenger paths: the channel, read-state and
+ * unread-count calls sit with the notice calls, and the message calls sit beside the file upload.
  */
 package com.ixmenia.cyc.Service;
 
@@ -327,6 +329,27 @@
                                     @Query("classId") String classId);
 
     /**
+     * Lists the chat channels of the signed-in user. No user id is sent, so the token decides whose
+     * channels come back. schoolId is a String query and is dropped when null.
+     */
+    @GET("api/Messenger/GetChannels")
+    Call<String> getMessengerChannels(@Header("Authorization") String accessToken,
+                                      @Header("CultureCode") String cultureCodeHeader,
+                                      @Header("Content-Type") String contentTypeHeader,
+                                      @Query("schoolId") String schoolId);
+
+    /**
+     * Fetches one chat channel by id, for instance when a notification opens a conversation
+     * directly. The id is a String query like the ChanelId of the message calls; if it is null,
+     * Retrofit drops the query and the request names no channel.
+     */
+    @GET("api/Messenger/GetChannel")
+    Call<String> getMessengerChannelById(@Header("Authorization") String accessToken,
+                                         @Header("CultureCode") String cultureCodeHeader,
+                                         @Header("Content-Type") String contentTypeHeader,
+                                         @Query("id") String id);
+
+    /**
      * Targets is a List, so Retrofit writes one Targets field per element: ["3","7"] becomes
      * Targets=3&Targets=7, and an empty list adds no Targets field at all. IsPublic is written as
      * true or false.
@@ -343,6 +366,20 @@
                                  @Field("TargetType") String TargetType);
 
     /**
+     * Asks for the chat channel between the signed-in user and one other user, chosen for example
+     * from getGuardianByClass or getTeacherListInClass. TargetId and TargetType are form fields
+     * written as given; TargetType takes a free-form value, as the field of the same name does in
+     * postSendMessage.
+     */
+    @FormUrlEncoded
+    @POST("api/Messenger/PostChannel")
+    Call<String> postOpenChannel(@Header("Authorization") String accessToken,
+                                 @Header("CultureCode") String cultureCodeHeader,
+                                 @Header("Content-Type") String contentTypeHeader,
+                                 @Field("TargetId") String targetId,
+                                 @Field("TargetType") String targetType);
+
+    /**
      * Takes no query values, so the result depends only on the token and CultureCode headers.
      */
     @GET("api/Notice/GetSent")
@@ -393,6 +430,16 @@
 
 
     /**
+     * Chat counterpart of getUnreadNotice: schoolId is an int here too, so it is always sent, e.g.
+     * schoolId=3.
+     */
+    @GET("api/Messenger/GetUnreadCount")
+    Call<String> getUnreadMessageCount(@Header("Authorization") String accessToken,
+                                       @Header("CultureCode") String cultureCodeHeader,
+                                       @Header("Content-Type") String contentTypeHeader,
+                                       @Query("schoolId") int schoolId);
+
+    /**
      * The form field is spelled SchoolId with a capital S, unlike the schoolId query used by the
      * GET calls. Field names are sent exactly as written.
      */
@@ -402,6 +449,20 @@
                                    @Header("CultureCode") String cultureCodeHeader,
                                    @Header("Content-Type") String contentTypeHeader,
                                    @Field("SchoolId") String schoolId);
+
+
+    /**
+     * Marks one channel read, where postReadAllNotice takes a whole school. ChanelId keeps the
+     * spelling of the messengerPostFile part; LastMessageId is an int field and is always written,
+     * e.g. LastMessageId=0.
+     */
+    @POST("api/Messenger/PostRead")
+    @FormUrlEncoded
+    Call<String> postReadChannel(@Header("Authorization") String accessToken,
+                                 @Header("CultureCode") String cultureCodeHeader,
+                                 @Header("Content-Type") String contentTypeHeader,
+                                 @Field("ChanelId") String chanelId,
+                                 @Field("LastMessageId") int lastMessageId);
 
 
     //TIMELINE
@@ -766,8 +827,35 @@
                                     @Part MultipartBody.Part image);
 
     /**
-     * Sends the file together with SenderId and ChanelId text parts. Part names go out verbatim,
-     * so the spelling ChanelId must stay as written.
+     * Reads one page of a channel's messages. prevId is an int and always sent, e.g. prevId=0, as
+     * in the timeline paging calls. The chanelId query is the lower-camel form of the ChanelId part
+     * below, following the other GET queries; a null chanelId drops the query.
+     */
+    @GET("api/Messenger/GetMessages")
+    Call<String> getMessagesByChannel(@Header("Authorization") String accessToken,
+                                      @Header("CultureCode") String cultureCodeHeader,
+                                      @Header("Content-Type") String contentTypeHeader,
+                                      @Query("chanelId") String chanelId,
+                                      @Query("prevId") int prevId);
+
+    /**
+     * Sends a text message. SenderId and ChanelId have the same names as in messengerPostFile but
+     * travel as form fields instead of multipart parts, so no RequestBody is needed. A null
+     * ContentText is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/Messenger/Post")
+    Call<String> postMessengerText(@Header("Authorization") String accessToken,
+                                   @Header("CultureCode") String cultureCodeHeader,
+                                   @Header("Content-Type") String contentTypeHeader,
+                                   @Field("SenderId") String senderId,
+                                   @Field("ChanelId") String chanelId,
+                                   @Field("ContentText") String contentText);
+
+    /**
+     * Sends the file together with SenderId and ChanelId text parts; postMessengerText sends plain
+     * text with the same names. Part and field names go out verbatim, so the spelling ChanelId must
+     * stay as written in every Messenger call.
      */
     @Headers("Accept: */*")
     @Multipart
@@ -780,6 +868,18 @@
                                                );
 
     /**
+     * Removes one message by id with a form POST to SetDelete, the same way timeline posts and
+     * evaluation books are removed, rather than an HTTP DELETE. The id is an int field and always
+     * written, e.g. id=42.
+     */
+    @FormUrlEncoded
+    @POST("api/Messenger/SetDelete")
+    Call<String> postDeleteMessage(@Header("Authorization") String accessToken,
+                                   @Header("CultureCode") String cultureCodeHeader,
+                                   @Header("Content-Type") String contentTypeHeader,
+                                   @Field("id") int id);
+
+    /**
      * Posts to the Class/Post path with only the image and the class Id part.
      */
     @Headers("Accept: */*")
